A vote response that arrives after the vote view has been set up for another item is applied to that other item. The new item then shows and stores the earlier item's score. If the request fails, the new item also gets the earlier item's old score and vote, while the earlier one keeps a vote the server never accepted. A vote result, success or failure, should only affect the item the user voted on, and should only redraw the view while that item is displayed. Setting the view up again for the same item must still show the result.

The controller keeps one set of mutable fields for whatever the view shows: score, state, commentId, modelId, notifyVotesChanges and model. setUpController overwrites all of them, and the click handlers change score and state in place. That is fine as long as nothing outlives a call to setUpController, but a vote request does. It is subscribed on the io scheduler and answers later on the main thread, and by then the fields may describe something else.

The cause sits in the two callbacks. onApiSuccess assigns response.score to the shared score, draws it and calls updateModel, which writes into whatever model currently is. onApiError does the same with oldScore and oldState. Those two values are captured per click, so they belong to the right item, but the place they are written to is not captured. The callbacks pair one item's numbers with another item's model.

VoteCommentView builds a controller with itself as the view and forwards setUpController to it, so the same controller is set up again whenever its view is given new content. Such views probably sit in scrolling lists, where a view is reused for another row, so a slow response only has to lose a race against a scroll.

Take item A with score 10 and no vote. An up click gives 11 and UP_VOTED locally and sends the request. Before the answer, the view is set up for item B with score 40 and no vote. The server answers 11 for A. Today score becomes 11, the view showing B displays 11, and updateModel writes 11 into B's model together with B's NEUTRAL state. A later up click on B would then count from 11 rather than 40.

The failing case is worse. With the same start but B already up voted at 40, an error sets score to 10 and state to NEUTRAL, then writes both into B's model and redraws B that way. B loses a vote the user did give, and A keeps 11 and UP_VOTED in its own model although the server rejected it. Nothing afterwards in the callback puts either one right.

My answer is to move the per-item fields into a small private holder, VoteItem, and have setUpController create a fresh one on each call. callUpdateVoteApi takes the current holder into a local before doing anything else, and the callbacks work from that local. In the first example the response now sets A's holder to 11 and writes A's model, while B stays at 40 on screen and in its model. In the second, A goes back to 10 and NEUTRAL, and B keeps 40 and its vote.

The tempting shortcut is to ignore a response when the holder is no longer the current one. That protects B but leaves A wrong: after a failure A's model would keep the rejected vote, and after a success it would miss the server's score. Disposing the running request in setUpController has the same flaw, and it would also drop whatever the wrapper's own onApiError does, since super.onApiError is called there. The result still matters to the item, so it has to be delivered to it, just not drawn.

Comparing holders purely by identity would break something that works now. updateModel broadcasts discussion and feed changes through PostsEvents when notifyVotesChanges is set, and a listener probably reacts by setting the view up again for the very same item. That produces a new holder. With identity alone, a later error would correct the model but leave the rejected vote on screen, because the old holder is no longer current.

So responseTarget asks whether the current holder describes the same item, and if so applies the result there, which is what happens today with the shared fields. Same item means equal modelId, equal commentId and the same model class. The class is part of it because a discussion and a feed could carry the same number while being different things. I avoid comparing model instances, since a refreshed list may well pass a new object for the same item. I assume ids are unique within one class and still have to confirm that for feeds.

The view is drawn only if the target is the holder in item at that moment. On the error path updateModel runs first, as it does now, and a listener could set the view up during that call. The identity check then fails and the drawing is skipped, which is harmless, because setUpController draws the count and state itself from what it was just given.

The request arguments gain from this too. The first updateModel call happens before updateVote is built, and modelId, state and commentId are read after it. Reading them from the local holder ties them to the clicked item whatever a listener does in between. score and state in the click handlers become the holder's members, and the arithmetic stays as it is: DOWN_VOTED with 10 still goes to 12 and UP_VOTED on an up click.

apiView and isPostLocked stay on the controller. The lock is only read when a click starts, and apiView is passed to the wrapper when the request is created, so neither is read by a late response. The holder has defaults matching the old field values, so a click before setup still gets as far as building the request and fails on the unset apiView there, which keeps the comment on that property true.

There is a neighbouring weakness I leave alone: several quick clicks on one item send overlapping requests, and the answer to an earlier one can still overwrite the result of a later one. That concerns the order of responses for a single item rather than delivery to the wrong one, and it calls for a separate decision about queuing or dropping clicks. Mixing it in here would blur what this change promises.

Tests should hold the service response back, set the controller up for a second item and then release it. After a success the first model has the server's score, the second model is unchanged and the view gets no further count. After an error the first model is back at its old score and vote, again with the second untouched. A third case sets the controller up again for the same ids with a new model object and expects that object and the view to receive the result. A last one uses a discussion and a feed with equal ids and expects them to stay separate.

@@ -49,17 +49,30 @@
      * a lateinit property has no value until assigned.
      */
     private lateinit var apiView: BaseApiView
-    private var score: Int = 0
-    private var state: STATE = STATE.NEUTRAL
-    private var commentId: Int? = null
-    private var modelId: Int = -1
     private var isPostLocked: Boolean = false
-    private var notifyVotesChanges = false // triggers PostsEvents updates for discussions and feeds
-    /**
-     * Only Discussion, Comment and Feed are written by updateModel; any other type is stored but
-     * never changed.
-     */
-    private var model: Any? = null // to update vote counters in models
+    private var item = VoteItem() // the item the view shows now
+
+    /**
+     * One bound item with its vote. A request keeps the holder it was sent for, so a late response
+     * cannot land on another item the view was given in the meantime.
+     */
+    private class VoteItem(
+        /**
+         * Only Discussion, Comment and Feed are written by updateModel; any other type is stored
+         * but never changed.
+         */
+        val model: Any? = null, // to update vote counters in models
+        val modelId: Int = -1,
+        val commentId: Int? = null,
+        val notifyVotesChanges: Boolean = false, // triggers PostsEvents updates for discussions and feeds
+        var score: Int = 0,
+        var state: STATE = STATE.NEUTRAL
+    ) {
+        // The class is compared too, as a discussion and a feed may have equal ids.
+        fun isSameAs(other: VoteItem) = modelId == other.modelId &&
+            commentId == other.commentId &&
+            model?.javaClass == other.model?.javaClass
+    }
 
     fun setUpController(
         apiView: BaseApiView,
@@ -72,15 +85,13 @@
         isPostLocked: Boolean
     ) {
         this.apiView = apiView
-        this.model = model
-        this.modelId = modelId
-        this.commentId = commentId
-        this.score = score
-        this.notifyVotesChanges = notifyVotesChanges
         this.isPostLocked = isPostLocked
 
         // No recorded vote means NEUTRAL; otherwise the sign of the vote picks the state.
-        state = if (userVote == null) STATE.NEUTRAL else STATE.fromInt(userVote.vote)
+        val state = if (userVote == null) STATE.NEUTRAL else STATE.fromInt(userVote.vote)
+
+        // Always a new holder, so requests still running keep the one they were sent for.
+        item = VoteItem(model, modelId, commentId, notifyVotesChanges, score, state)
 
         view.setVotesCount(score)
         view.updateUiState(state)
@@ -92,22 +103,22 @@
         if (isPostLocked) return
 
         // Captured before the change so an API error can restore both exactly.
-        val oldState = state
-        val oldScore = score
+        val oldState = item.state
+        val oldScore = item.score
 
         // The score moves by the change in vote value: from 10 and DOWN_VOTED, an up click adds 2
         // to give 12 and UP_VOTED, and a second up click takes it to 11 and NEUTRAL.
-        state = when (oldState) {
+        item.state = when (oldState) {
             STATE.UP_VOTED -> {
-                score--
+                item.score--
                 STATE.NEUTRAL
             }
             STATE.DOWN_VOTED -> {
-                score += 2
+                item.score += 2
                 STATE.UP_VOTED
             }
             else -> { // state is neutral at this point
-                score++
+                item.score++
                 STATE.UP_VOTED
             }
         }
@@ -119,22 +130,22 @@
         // post locked, do not proceed
         if (isPostLocked) return
 
-        val oldState = state
-        val oldScore = score
+        val oldState = item.state
+        val oldScore = item.score
 
         // Mirror of the up vote: from UP_VOTED the score drops by 2, and from DOWN_VOTED it rises
         // by 1 back to NEUTRAL.
-        state = when (oldState) {
+        item.state = when (oldState) {
             STATE.UP_VOTED -> {
-                score -= 2
+                item.score -= 2
                 STATE.DOWN_VOTED
             }
             STATE.DOWN_VOTED -> {
-                score++
+                item.score++
                 STATE.NEUTRAL
             }
             else -> { // state is neutral at this point
-                score--
+                item.score--
                 STATE.DOWN_VOTED
             }
         }
@@ -143,42 +154,50 @@
     }
 
     private fun callUpdateVoteApi(oldState: STATE, oldScore: Int) {
+        // Kept for the whole request, as setUpController may replace the current item meanwhile.
+        val votedItem = item
+
         // The view and model show the new vote before the request runs, so the user sees the
         // change without waiting for the response.
-        view.updateUiState(state)
-        view.setVotesCount(score)
+        view.updateUiState(votedItem.state)
+        view.setVotesCount(votedItem.score)
         // hilt entry point
         val hiltEntryPoint = EntryPointAccessors
             .fromApplication(view.context, VotesServiceEntryPoint::class.java)
 
         // update model
-        updateModel()
+        updateModel(votedItem)
 
         // Sends the new state's value (1, 0 or -1), not the score difference.
-        hiltEntryPoint.votesService().updateVote(modelId, state.value, commentId)
+        hiltEntryPoint.votesService()
+            .updateVote(votedItem.modelId, votedItem.state.value, votedItem.commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleApiWrapper<UpdateVoteResponse>(apiView){
                 override fun onApiSuccess(response: UpdateVoteResponse) {
                     // The locally computed score is replaced by the server's, while the state
                     // stays as clicked.
-                    score = response.score
-                    view.setVotesCount(score)
-                    updateModel()
+                    val target = responseTarget(votedItem)
+                    target.score = response.score
+                    if (target === item) view.setVotesCount(target.score)
+                    updateModel(target)
                     dispose()
                 }
 
                 override fun onApiError() {
                     super.onApiError()
 
-                    // Roll back to the values from before the click and redraw, so the view and
-                    // model match the last confirmed vote.
-                    score = oldScore
-                    state = oldState
-
-                    updateModel()
-                    view.updateUiState(state)
-                    view.setVotesCount(score)
+                    // Roll back to the values from before the click and redraw if the item is
+                    // still shown, so the view and model match the last confirmed vote.
+                    val target = responseTarget(votedItem)
+                    target.score = oldScore
+                    target.state = oldState
+
+                    updateModel(target)
+                    if (target === item) {
+                        view.updateUiState(target.state)
+                        view.setVotesCount(target.score)
+                    }
 
                     dispose()
                 }
@@ -186,12 +205,22 @@
     }
 
     /**
-     * Writes the current score and vote into the bound model object so other holders of it show
+     * The holder a response applies to: the current one while the view shows the voted item, even
+     * if it was set up again since the click, otherwise the one the request was sent for.
+     */
+    private fun responseTarget(votedItem: VoteItem): VoteItem =
+        if (item.isSameAs(votedItem)) item else votedItem
+
+    /**
+     * Writes the score and vote of the given item into its model object so other holders of it show
      * the same counts. Only Discussion and Feed changes are broadcast through PostsEvents, and
      * only when notifyVotesChanges is set.
      */
-    private fun updateModel() {
-        val userVote = UserVote(state.value)
+    private fun updateModel(votedItem: VoteItem) {
+        val model = votedItem.model
+        val score = votedItem.score
+        val notifyVotesChanges = votedItem.notifyVotesChanges
+        val userVote = UserVote(votedItem.state.value)
         when(model){
             is Discussion -> {
                 val discussion = model as Discussion
